CommentReplyTask's background step builds the request, wires up the dialog and also parses the server reply into a Message. The result codes 101, 102 and -999, which every handler depends on, appear only as bare numbers in that block. The parsing should stand apart from the request work, and the three codes should be named once, without changing any value a handler receives.

Today doInBackground does three jobs. It builds the ApiRequest for "ZUCenter/UserCommentReply4New" and hooks the dismiss listener to the dialog. Then it runs the request and turns the raw JSON into a Message inline. The mapping to the handler contract is spread over three assignments: msg.what = 101 on ResponseCode 0, 102 with an ErrorMessages text otherwise, and -999 when parsing fails. A comment repeats the same numbers. These are the only values a handler waiting on a reply can switch on. As unnamed literals buried in a long try block, they are easy to misread, and the comment can drift from the code.

I will move the parsing into a private method that takes the raw response string and returns the finished Message. doInBackground then ends with returning that method's result for request.execute(). The three codes become private static final constants next to the fields, with their existing values, and the assignments use those names. I considered inlining deliverResult into onPostExecute as a second simplification. It is protected, though, and may be relied on elsewhere, so I leave it alone. I also keep the constants private. Handlers elsewhere compare against the literal numbers, and widening the API is not part of this work.

Behaviour has to stay exact, including the odd parts. The message is still obtained from the handler after execute returns, on the same background thread. The parse order stays as it is: ResponseCode, then ResponseMessage, then ResponseData. The method keeps reassigning its json parameter to ResponseData. The catch block reports whatever json holds when the failure happens. If ErrorMessages.getMessage(int, String) ever throws, the fallback text is still built from ResponseData, as it is now. The comment that a missing ResponseCode makes unboxing throw stays with that line, because it is still true there. The comment describing the 101/102/-999 mapping moves into the new method's javadoc and refers to the constant names. Nothing else in the class changes. ApiClient still constructs the task the same way and calls execute(NO_PARAMS).

Two examples. A reply of {"ResponseCode":0,"ResponseMessage":"ok","ResponseData":null} gives what 101 and no obj, both today and afterwards, now through WHAT_REPLY_SUCCESS. A reply of {"ResponseCode":5,"ResponseMessage":"denied"} gives what 102 with obj from getMessage(5, "denied") in both versions. A body like "<html>" fails in JSON.parseObject and gives what -999 with obj from getMessage("<html>") in both versions.

A test should pin the three what values and the obj for each path: success, a non-zero code, unparseable text, and JSON without ResponseCode. It should stub the request so that only the parsing runs. It should also check that the handler still receives exactly one message after the dialog is dismissed.

@@ -27,6 +27,11 @@
     private final WeakHandler handler;
     private final ProgressDialog progressDialog;
 
+    // Message.what values the handler receives for a reply.
+    private static final int WHAT_REPLY_SUCCESS = 101;
+    private static final int WHAT_REPLY_FAILED = 102;
+    private static final int WHAT_PARSE_ERROR = -999;
+
     CommentReplyTask(ApiService service, Context context, String parentCommentId, String nickName, String detail, WeakHandler handler) {
         super();
         // ProgressDialog.show runs here, so the task has to be constructed on the UI thread.
@@ -52,7 +57,15 @@
 
         progressDialog.setOnDismissListener(new CommentReplyDismissListener(this, request));
 
-        String json = request.execute();
+        return parseResponse(request.execute());
+    }
+
+    /**
+     * Turns the raw server reply into the Message for the handler. ResponseCode 0 maps to
+     * WHAT_REPLY_SUCCESS. Anything else maps to WHAT_REPLY_FAILED with a message built from the
+     * code and the server's text. Parse failures give WHAT_PARSE_ERROR.
+     */
+    private Message parseResponse(String json) {
         Message msg = handler.obtainMessage();
         try {
             JSONObject jo = JSON.parseObject(json);
@@ -60,18 +73,16 @@
             int responseCode = jo.getInteger("ResponseCode");
             String responseMessage = jo.getString("ResponseMessage");
             json = jo.getString("ResponseData");
-            // ResponseCode 0 maps to 101. Anything else maps to 102 with a message built from the
-            // code and the server's text. Parse failures give -999.
             if (responseCode == 0) {
-                msg.what = 101;
+                msg.what = WHAT_REPLY_SUCCESS;
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
-                msg.what = 102;
+                msg.what = WHAT_REPLY_FAILED;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             msg.obj = ErrorMessages.getInstance().getMessage(json);
-            msg.what = -999;
+            msg.what = WHAT_PARSE_ERROR;
         }
 
         return msg;
